Some failed API calls end without the screen ever hearing that they failed. If the server or a gateway answers an error with something that isn't a readable error model, such as an HTML page, the caller is told the call completed but gets no failure. An unauthorized reply of that sort doesn't sign the user out either. Every such reply should be handled by its HTTP status. No failure should arrive with an empty message, whatever the status. A transport failure for a screen that is going away should be dropped after completion, as late responses already are.

This class has one job: turn whatever Retrofit hands back into a small, predictable set of calls on `IApiCallback`. A caller should be able to count on completion, followed by one outcome. The success side does that. The error side has two separate implementations, one for error responses and one for transport failures, and they have drifted apart in ways a screen can notice.

The most serious gap is in `parseError`. It converts the error body and catches only `IOException`, substituting an empty `CommonErrorModel` in that case. But a JSON converter typically signals malformed content with an unchecked exception. The callers use `JsonObject` as a response type, so the converter is probably Gson, whose syntax exception is a `RuntimeException`. That exception passes straight through the catch in `parseError`.

It then lands in the broad catch in `handleOnResponseCompleted`, which prints the stack trace and lets the method return false. By that point `onCompleted` has already run, so a progress indicator would probably be gone, yet neither `onSuccess` nor `onFailure` follows. The user would be left looking at an idle form with no explanation. The comment in that catch even describes this outcome, so the behaviour is known but still wrong for a shared callback.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today the conversion throws, `error.getCode()` is never reached, and the callback sees only `onCompleted`. With the new lines `parseError` returns an empty model, the code becomes 502, the text becomes "Bad Gateway", and `onFailure` receives both, assuming the network check passes. If that check fails, the disconnection code and text replace them, as they already do for a readable body.

The same escape affects sign-out. The comparison with `Constant.HTTP_UNAUTHORIZED` comes after the parsing, so an unauthorized reply with an unreadable body never gets that far. Once the empty model takes its code from the response, the comparison holds and `Utils.signOutOrUnauthorization` runs. That's a visible change for such replies, and it's the right one, because the status alone already says the session is not accepted.

There is a quieter variant: a body consisting only of the JSON literal null. A converter can legitimately return null for it without throwing anything, and the first `getCode()` call would then fail with a `NullPointerException` that the outer catch also prints. I treat a null result exactly like an unreadable one. Starting `error` as null and substituting an empty model after the try covers both cases with one check.

I considered fixing this in the outer catch instead, by building a fallback error there and calling `onFailure`. That is risky, because the same try block also contains the call to `mCallback.onFailure`. If the callback itself threw, the fallback would call it a second time for the same request. Handling the problem where the body is read keeps the cause and the recovery together, and it leaves exactly one place on the response path that reports a failure.

For that reason the outer catch stays. It still contains anything thrown by sign-out, by the callback, or by setting up the converter, and it still only prints it. Removing it would let an exception from a screen's `onFailure` escape on the response path, where today it's contained, and nothing here calls for that. Its comment has to change, though, since an unreadable body no longer ends up there.

The second gap is the message text. On the response path the common error text is supplied only when the code is at least 500 and the text is empty. The transport path supplies it whenever the text is empty. HTTP/2 carries no reason phrase, so `response.message()` can easily be empty for a 4xx reply. A 404 with the body `{}` over such a connection currently produces a model with code 404 and an empty text, which would probably give a blank dialog or toast.

I move the disconnection check and the empty-text fallback into one method, `completeError`, and use the transport path's wider condition for both. The 404 above then arrives with code 404 and the common text. A 422 whose body carries its own message keeps it, because the fallback looks only at empty text. The disconnection branch still comes first and still overrides both code and text, so its precedence doesn't change on either path.

The third difference concerns screens that are going away. The response path calls `onCompleted`, then checks whether the context is an `Activity` that is finishing or destroyed, and stops there if so. The transport path has no such check and calls `onFailure` regardless. A timeout is exactly the kind of result likely to arrive after someone has given up and left, so this is the path that needs the check most.

I put that test into `isScreenGone` and use it on both paths. On the transport path it sits between `onCompleted` and `onFailure`, so completion is still always announced and cleanup in a callback still happens. The order matters: if `onCompleted` itself finishes the `Activity`, the failure is now dropped, which matches what the response path already does. A context that isn't an `Activity` never counts as gone, so calls made with an application context still get their failures.

Nothing changes for the code that creates these callbacks: the constructor, `onSuccess` and the signature of `parseError` all stay as they are. The callers in `RestWrapper` pass a context and a callback to anonymous subclasses, and that remains enough. What they will notice is an `onFailure` where there used to be silence, a filled message where there used to be an empty one, and no transport failure after the screen has gone. I also write a warning to the log with the status when a body can't be read, since otherwise the original parsing problem would disappear without trace.

Tests should drive `onResponse` and `onFailure` with a recording callback. An HTML body with status 502 must give `onCompleted` and then exactly one `onFailure` carrying 502, and a literal null body must do the same. An unauthorized status with an HTML body must reach sign-out and give no `onFailure`. A 404 with neither a body message nor a reason phrase must carry the common text. Finally, a transport failure on a finishing `Activity` must give only `onCompleted`, while the same failure with a non-`Activity` context must give both calls in order.

@@ -3,8 +3,9 @@
  * handleOnResponseCompleted, which first notifies IApiCallback.onCompleted and then decides
  * whether the subclass's onSuccess may run. Error responses are turned into a CommonErrorModel and
  * sent to IApiCallback.onFailure instead. Transport failures go through handleOnFailure, which
- * builds the same error model from the throwable, and both paths replace the message with a
- * disconnection text when the network check fails.
+ * builds the same error model from the throwable. Both paths share the same rules: completeError
+ * replaces the message with a disconnection text when the network check fails and never leaves it
+ * empty, and a result for a screen that is going away is dropped once onCompleted has run.
  */
 package au.com.dorromex.networking;
 
@@ -56,8 +57,9 @@
 
     /**
      * Builds a Retrofit instance against a fixed base URL only to get its CommonErrorModel
-     * converter for the error body. If conversion throws IOException, an empty model is returned,
-     * and the caller then fills it from the HTTP status.
+     * converter for the error body. If the body cannot be read as a CommonErrorModel, whether
+     * because reading fails, the content is malformed or it converts to null, an empty model is
+     * returned, and the caller then fills it from the HTTP status.
      */
     public CommonErrorModel parseError(Response<?> response) {
         Retrofit retrofit = RestClient.getRetrofit(mContext,
@@ -65,11 +67,18 @@
         Converter<ResponseBody, CommonErrorModel> converter =
                 retrofit.responseBodyConverter(CommonErrorModel.class, new Annotation[0]);
 
-        CommonErrorModel error;
+        CommonErrorModel error = null;
 
         try {
             error = converter.convert(response.errorBody());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Gateways may answer with HTML or plain text. The converter rejects such content with
+            // an unchecked exception, not with an IOException.
+            Log.w(TAG, "Unreadable error body for HTTP status " + response.code(), e);
+        }
+
+        // A body that holds only the JSON literal null converts to null without any exception.
+        if (error == null) {
             error = new CommonErrorModel();
         }
 
@@ -82,9 +91,7 @@
             mCallback.onCompleted();
         }
 
-        // A response that arrives after its Activity is finishing or destroyed is dropped without
-        // calling onSuccess or onFailure, so no UI work runs on a screen that is going away.
-        if (Activity.class.isInstance(mContext) && Utils.isDestroyedOrFinishing((Activity) mContext)) {
+        if (isScreenGone()) {
             return false;
         }
 
@@ -104,8 +111,9 @@
             }
 
             // Example: a 500 reply whose body parses to no code and no message gets code 500 and
-            // the HTTP reason phrase; if that phrase is also empty, the branch below supplies the
-            // common error text.
+            // the HTTP reason phrase; if that phrase is also empty, completeError supplies the
+            // common error text. A body that could not be read at all, such as an HTML page, is
+            // filled in the same way.
             if (error.getCode() == 0) {
                 error.setCode(response.code());
             }
@@ -120,13 +128,7 @@
                 return false;
             }
 
-            if (!NetworkUtil.isMobileNetworkAvailable(mContext)) {
-                error.setCode(Constant.HTTP_DISCONNECTION);
-                error.setError(mContext.getString(R.string.error_disconnection));
-            } else if (error.getCode() >= 500
-                    && TextUtils.isEmpty(error.getError())) {
-                error.setError(mContext.getString(R.string.error_common));
-            }
+            completeError(error);
 
             if (mCallback != null) {
                 mCallback.onFailure(error);
@@ -134,8 +136,10 @@
 
             Log.d(TAG, error.toString());
         } catch (Exception e) {
-            // Any exception while building the error is only printed, so the callback gets
-            // onCompleted but never onFailure.
+            // An unreadable body does not end here, because parseError already deals with it. What
+            // is left comes from setting up the converter, from the sign-out or from the callback
+            // itself. It is only printed, and onFailure is not called again, so that the callback
+            // never hears of the same failure twice.
             e.printStackTrace();
         }
 
@@ -145,20 +149,46 @@
     private void handleOnFailure(Call<T> call, Throwable t) {
         CommonErrorModel error = new CommonErrorModel();
         error.setError(t.getMessage());
+        completeError(error);
 
+        Log.e(TAG, error.toString());
+
+        // onCompleted runs before onFailure here, the same order as on the response path, and it
+        // runs even when the failure itself is dropped below.
+        if (mCallback != null) {
+            mCallback.onCompleted();
+        }
+
+        if (isScreenGone()) {
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.onFailure(error);
+        }
+    }
+
+    /**
+     * Tells whether the result belongs to an Activity that is finishing or destroyed. Such a result
+     * is dropped without calling onSuccess or onFailure, so no UI work runs on a screen that is
+     * going away. A context that is not an Activity never counts as gone.
+     */
+    private boolean isScreenGone() {
+        return Activity.class.isInstance(mContext)
+                && Utils.isDestroyedOrFinishing((Activity) mContext);
+    }
+
+    /**
+     * Applies the last rules that both error paths share. A failed network check replaces code and
+     * text with the disconnection error. Otherwise an empty text becomes the common error text,
+     * whatever the code is, so onFailure never gets an error without a message.
+     */
+    private void completeError(CommonErrorModel error) {
         if (!NetworkUtil.isMobileNetworkAvailable(mContext)) {
             error.setCode(Constant.HTTP_DISCONNECTION);
             error.setError(mContext.getString(R.string.error_disconnection));
         } else if (TextUtils.isEmpty(error.getError())) {
             error.setError(mContext.getString(R.string.error_common));
         }
-
-        Log.e(TAG, error.toString());
-
-        // onCompleted runs before onFailure here, the same order as on the response path.
-        if (mCallback != null) {
-            mCallback.onCompleted();
-            mCallback.onFailure(error);
-        }
     }
 }
